The list item handler repeats its selection bookkeeping in several places. The activation handler and the item-change handler each read the selected index from the view with their own cast. Each also records it as the last reported index and sends it to the dispatcher in its own way, in a slightly different order. The server-driven deselect path has a third copy of the read. That makes it easy for the paths to drift apart on the rule that stops a selection being reported twice. Please consolidate this so the rule lives in one place. Messages, codes and ordering seen by the server must not change.

Today actionPerformed reads the selected index with a cast of getView().getProperty(ID.SELECTEDINDEX). It builds a Message with code 341, stores the index in mOldIndex, and passes the message to getDispatcher().onMessage(message, 0). itemStateChanged does the same read. It unpacks the Integer into a local int, compares it with mOldIndex, and on a difference stores it, builds a Message with code 131 and dispatches it. doListValue, for a server value of -1, reads the same property a third time through its local ui reference to decide whether a DESELECT is needed.

The duplicated part that matters is "remember this index as reported, then tell the server". That pairing is what makes the suppression in itemStateChanged work. The comment in actionPerformed says so: recording the index first means the ItemEvent that follows for the same row is not reported again. At present the rule is written out twice. In one copy the Message is built before the assignment, and in the other after it. Anyone changing one path has to remember the other.

I want two small private helpers. The first returns the selected index from the view as an Integer, so the cast on ID.SELECTEDINDEX appears once. The second takes the message code and the selection, stores the selection in mOldIndex, and only then builds and dispatches the Message with the same onMessage(message, 0) call. The comment about recording the index first moves into that helper, because that is where the ordering is now decided. actionPerformed becomes a single call with code 341. itemStateChanged keeps its DESELECTED early return and its comparison against mOldIndex, and calls the helper with code 131 when the index differs. The int local disappears because the comparison can use selection.intValue() directly.

I considered going further and folding the getDispatcher() null check into the reporting helper. The checks in both listeners happen before the view is read, though, and moving them would change when getView() is touched for a handler without a dispatcher. I leave those early returns where they are. I also leave the code numbers as literals at the call sites. They are protocol values the server depends on, and this change must not touch the messages themselves.

In doListValue, the Integer selection declaration at the top of the method exists only for the -1 branch. It becomes a local inside that branch, initialised from the new read helper. ui is just the cached result of getView(), so reading through the helper asks the same object for the same property. The remainder of that method is unaffected: the SELECT, MAKEVISIBLE and status bar handling still use ui, and mOldIndex is still reset to -1 only when a row was actually selected.

The two helpers go near the end of the class, beside the other utilities and ahead of getDefaultClass. They are private, so nothing outside the class can come to depend on them. The handler is reached through the registry by class name, and the public and protected methods keep their signatures, so that lookup is unaffected.

Take an ActionEvent while row 3 is selected and mOldIndex is 1. Today the handler sends code 341 with 3 and leaves mOldIndex at 3. Afterwards the helper sets mOldIndex to 3 first and then sends 341 with 3, so the dispatcher receives an identical message. If the view then fires a SELECTED ItemEvent for row 3, both versions compare 3 with mOldIndex 3 and send nothing. For a SELECTED ItemEvent on row 4 with mOldIndex 3, both versions set mOldIndex to 4 and send code 131 with 4. Building the Message after the assignment in actionPerformed cannot change anything, since constructing a Message from a code and an Integer should not read mOldIndex.

A test worth keeping pins three things. An action on a row sends 341 once and suppresses the follow-up item event for that row. An item event on a different row sends 131 and updates the remembered index. A server value of -1 with nothing selected sends no DESELECT to the view.

@@ -76,13 +76,7 @@
 			return;
 		}
 
-		Integer selection = (Integer) getView().getProperty(ID.SELECTEDINDEX);
-
-		Message message = new Message(this, 341, selection);
-		// Recording the index first means the ItemEvent that follows for the same row is not
-		// reported again as a change.
-		mOldIndex = selection.intValue();
-		getDispatcher().onMessage(message, 0);
+		reportSelection(341, getSelection());
 	}
 
 	/**
@@ -98,14 +92,11 @@
 			return;
 		}
 
-		Integer selection = (Integer) getView().getProperty(ID.SELECTEDINDEX);
-		int index = selection.intValue();
+		Integer selection = getSelection();
 		// Selecting the row that is already selected sends no message.
-		if (index != mOldIndex) {
-			mOldIndex = index;
+		if (selection.intValue() != mOldIndex) {
 			// notify server of selection change event
-			Message message = new Message(this, 131, selection);
-			getDispatcher().onMessage(message, 0);
+			reportSelection(131, selection);
 		}
 	}
 
@@ -119,12 +110,11 @@
 	protected void doListValue(Integer pValue) {
 		int index = pValue.intValue();
 		IView ui = getView();
-		Integer selection;
 		// -1 from the server means clear the selection; DESELECT is sent only when a row is
 		// actually selected.
 		if (index == -1) {
 			// deselect all
-			selection = (Integer) ui.getProperty(ID.SELECTEDINDEX);
+			Integer selection = getSelection();
 			if (selection.intValue() != -1) {
 				ui.setProperty(ID.DESELECT, selection);
 				mOldIndex = -1;
@@ -165,6 +155,27 @@
 		}
 	}
 
+	/**
+	 * Reads the index currently selected in the view
+	 * @return selected index, or -1 when none is selected
+	 */
+	private Integer getSelection() {
+		return (Integer) getView().getProperty(ID.SELECTEDINDEX);
+	}
+
+	/**
+	 * Records the selection as the last one reported and sends it to the server
+	 * @param pAction message action code
+	 * @param pSelection selected index
+	 */
+	private void reportSelection(int pAction, Integer pSelection) {
+		// Recording the index first means the ItemEvent that follows for the same row is not
+		// reported again as a change.
+		mOldIndex = pSelection.intValue();
+		Message message = new Message(this, pAction, pSelection);
+		getDispatcher().onMessage(message, 0);
+	}
+
 	protected Class getDefaultClass() {
 		return VTList.class;
 	}
